The invitation list breaks on imperfect data. A missing arguments bundle or list crashes the fragment. A null title crashes while binding, because the marker comparison runs before the empty check. A status other than 0 or 1 leaves a recycled row showing the previous invitation's state text. A delete tap uses the position captured at bind time. If the list changes before the row is redrawn, the tap can throw or delete the wrong invitation. Missing data should give an empty list or a blank row, and a delete tap should always target the invitation the user sees.

Today the fragment trusts its input fully. In onCreate it calls getArguments().getParcelableArrayList("frienlist") and stores the result in invitations with no check. The existing comment admits the risk: without arguments that call throws, and a missing list makes getCount throw as soon as the list view asks for its size. The host builds a bundle and passes it to showFragment, so in normal use the list is there. But the fragment can be recreated, and the host's request for the list can fail. A fragment that dies on an absent list is a poor way to show "no invitations".

I want a missing bundle or a missing list to mean an empty list. I read the arguments into a local and fetch the list only when the bundle exists. If either is absent I fall back to a new ArrayList. Nothing changes when the host does pass a list: the fragment keeps that same list object rather than a copy. That matters because the host probably keeps its own reference to the list and edits it after a delete succeeds. A filtered copy would quietly break that sharing, so I will not strip odd entries in onCreate.

The second weakness is in getView. The branch test is item.getTitle().equals(".~")||TextUtils.isEmpty(item.getTitle()). The left operand runs first, so a null title throws before TextUtils.isEmpty gets a chance to treat it as empty. That is backwards: the isEmpty check plainly means an absent title should count as untitled. Take an invitation with a null title and status 0. Today the list throws while binding that row. After the change it shows the theme, hides the state text and shows the delete button, just as an empty title does now. I put the test into a small private helper in the adapter, isUntitled. It tests emptiness first and only then compares against the marker, so the rule sits in one named place.

The third problem is how status drives the row. There are two independent ifs, one for status 0 and one for status 1. Any other value touches neither the state text nor the button text. Rows are recycled through the ViewHolder tag, so a row that last showed an accepted invitation keeps "对方已同意" visible when it is rebound to an invitation with status 2. Its button text is simply whatever the recycled view carried. Both branches set the button to the delete string anyway. So I set that text once, whatever the status. Status 1 shows the accepted text, and every other status hides the state text, including 0. For 0 and 1 this gives exactly what happens today. For unknown statuses it gives a clean row rather than leftovers from the previous bind.

The fourth problem is the delete tap. The listener captures position, stores it in selectedPosition, and then reads invitations.get(selectedPosition) for the id and user id. The comment says the captured position always matches the row shown because the listener is rebound on every bind. That holds only while the list and the screen agree. The fragment shares its list with the host, and the host probably removes the deleted entry when the reply arrives. Between that removal and the next redraw, a tap on a visible row can use a stale position.

Take the list [A, B, C], with C's row bound at position 2. The host removes A, and the user taps C's delete button before the rows are rebound. Today selectedPosition becomes 2 and invitations.get(2) throws, because the list now has two entries. If the tapped row had been B's rather than C's, the same stale index would send a delete for the wrong invitation.

I fix this by making the bound item final and letting the listener use it directly. On a tap it looks the item up again with invitations.indexOf. If the item is gone, the tap is ignored. If it is there, selectedPosition is set to its current index and the request is built from the item itself. In the example, indexOf(C) gives 1, so selectedPosition becomes 1, and the request carries C's id and user id. That is the invitation the user tapped.

I considered keeping the position and only checking it against invitations.size(). A bounds check stops the exception but still deletes whatever now sits at that index, which is worse than a crash because it goes unnoticed. Looking the item up also keeps selectedPosition consistent with the list at the moment of the tap. The host probably relies on that index when it handles the reply for request code 1. indexOf relies on FriendInvitationInfo's equals. That is probably identity, which is what I want here. If the class compares by id, a lookup by id is still correct.

The request itself stays the same. It is the same POST to the same address, with the parameters activeId and userId, the same loading message and flags, 10000 ms timeouts and request code 1. The server contract and the host's reply handling do not change. Only the choice of which invitation fills those parameters becomes robust.

A list handed over through a bundle can in principle hold a null entry. Today such an entry makes item.getStarttime() throw. Since I will not filter the shared list, getView handles it. For a null item the row clears its info and time text, hides the state text and the button, drops any old click listener, and returns. The null check has to come before the first use of the item. Dropping the listener matters because a recycled button could otherwise still carry a listener bound to an earlier invitation, even though it is invisible.

Several comments become false and need mending. The file header says a delete tap records "the row" in selectedPosition. It should say the tapped invitation's current index, and that missing data gives an empty list. The onCreate comment about throwing must describe the fallback instead. The comment above the branch must mention missing titles and the handling of other statuses. The listener comment must explain the fresh lookup rather than claim the position always matches. The adapter's Javadoc should note that empty slots show as blank rows.

Nothing else in the class needs to move. getCount, getItem and getItemId keep reading invitations directly. Once onCreate guarantees a non-null list, getCount is safe. The titled branch already sets every view it cares about, so it needs no change. The selectedPosition field stays package-visible and keeps -1 as its initial value, so anything in the package that reads it keeps working.

Tests should pin down each case. Creating the fragment with no arguments, and with arguments lacking "frienlist", should give an adapter with a count of 0. Binding an invitation with a null title should show its theme and a visible delete button. A row first bound to a status-1 invitation and then rebound to status 2 should end with the state text invisible. A list containing a null entry should bind to a blank row with an invisible button.

For the tap, a test builds [A, B, C], binds C's row, removes A, and fires the click. It then checks that selectedPosition is 1 and that the parameters carry C's id. A second test removes C itself before the click and checks that no request is started and selectedPosition keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Lists friend invitations handed in through the fragment arguments and lets the user delete one
- * from a row. The inner adapter reads the invitations field directly. A delete tap records the row
+ * from a row. The inner adapter reads the invitations field directly; missing arguments or a
+ * missing list show as an empty list. A delete tap records the tapped invitation's current index
  * in selectedPosition and sends a POST with request code 1 through the host InvitationActivity's
- * startHttpRequst; this fragment does not handle the reply itself.
+ * startHttpRequst; a tap on an invitation that is no longer in the list is ignored. This fragment
+ * does not handle the reply itself.
  */
 package com.fenratro.quanwang.fragment;
 
@@ -43,9 +45,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must carry the list under "frienlist"; without arguments this call throws,
-		// and a missing list makes getCount throw when the list view asks for its size.
-		invitations = getArguments().getParcelableArrayList("frienlist");
+		// The arguments should carry the list under "frienlist". When the arguments or the list are
+		// missing, the fragment shows an empty list instead of failing here or in getCount. A list
+		// that is passed is kept as it is, so the host and the fragment share the same entries.
+		Bundle args = getArguments();
+		List<FriendInvitationInfo> passed = null;
+		if(args!=null){
+			passed = args.getParcelableArrayList("frienlist");
+		}
+		if(passed==null){
+			passed = new ArrayList<FriendInvitationInfo>();
+		}
+		invitations = passed;
 	}
 
 	@Override
@@ -78,7 +89,8 @@
 	}
 	
 	/**
-	 * Item ids are the row positions, and every row reads straight from invitations.
+	 * Item ids are the row positions, and every row reads straight from invitations. An empty slot
+	 * in the list shows as a blank row without a delete button.
 	 */
 	public class InvationAdapter extends BaseAdapter{
 		@Override
@@ -92,6 +104,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * A row counts as untitled when its title is missing, empty or equal to the marker string.
+		 * A missing title is treated like an empty one instead of failing the comparison.
+		 */
+		private boolean isUntitled(FriendInvitationInfo item){
+			String title = item.getTitle();
+			return TextUtils.isEmpty(title)||title.equals(".~");
 		}
 		
 		@Override
@@ -115,32 +136,47 @@
 				holder.stateButton = (Button) convertView.findViewById(R.id.invitation_state_btn);
 				convertView.setTag(holder);
 			}
-			FriendInvitationInfo item = (FriendInvitationInfo) getItem(position);
+			final FriendInvitationInfo item = (FriendInvitationInfo) getItem(position);
+			if(item==null){
+				// An empty slot in the list shows a blank row without a delete button.
+				holder.infoText.setText("");
+				holder.timeText.setText("");
+				holder.stateText.setVisibility(View.INVISIBLE);
+				holder.stateButton.setVisibility(View.INVISIBLE);
+				holder.stateButton.setOnClickListener(null);
+				return convertView;
+			}
 			holder.timeText.setText(item.getStarttime());
-			// Titles that are empty or equal to the marker string show the theme and a delete
-			// button; status 0 hides the state text, status 1 shows "accepted". Titled rows hide
-			// both and show the title.
-			if(item.getTitle().equals(".~")||TextUtils.isEmpty(item.getTitle())){
+			// Titles that are missing, empty or equal to the marker string show the theme and a
+			// delete button; status 1 shows "accepted", status 0 and any other status hide the
+			// state text. Titled rows hide both and show the title.
+			if(isUntitled(item)){
 				holder.infoText.setText(item.getTheme());
 				holder.stateButton.setVisibility(View.VISIBLE);
-				if(item.getStatus()==0){
-					holder.stateText.setVisibility(View.INVISIBLE);
-					holder.stateButton.setText(getResources().getString(R.string.delete_txt));
-				}
+				holder.stateButton.setText(getResources().getString(R.string.delete_txt));
 				if(item.getStatus()==1){
 					holder.stateText.setVisibility(View.VISIBLE);
 					holder.stateText.setText("对方已同意");
-					holder.stateButton.setText(getResources().getString(R.string.delete_txt));
+				}else{
+					// A status this screen does not know is shown like status 0, so a recycled row
+					// never keeps the state text of the invitation it showed before.
+					holder.stateText.setVisibility(View.INVISIBLE);
 				}
-				// The listener is set on every bind, so the captured position always matches the
-				// row currently shown.
+				// The listener is set on every bind, but the list may change before the tap, so
+				// the tapped invitation is looked up again. A tap on a row whose invitation is no
+				// longer in the list is ignored instead of deleting whatever now sits at the old
+				// position.
 				holder.stateButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectedPosition = position;
+						int current = invitations.indexOf(item);
+						if(current<0){
+							return;
+						}
+						selectedPosition = current;
 						List<RequestParameter> params = new ArrayList<RequestParameter>();
-						params.add(new RequestParameter("activeId", invitations.get(selectedPosition).getId()));
-						params.add(new RequestParameter("userId", invitations.get(selectedPosition).getUserid()));
+						params.add(new RequestParameter("activeId", item.getId()));
+						params.add(new RequestParameter("userId", item.getUserid()));
 						// Sends the invitation's activity id and user id with request code 1 and
 						// 10000 ms timeouts.
 						invitationActivity.startHttpRequst("POST","http://203.0.113.1:8080/app/active.do?method=deleteInviteUsers",params, true, Constants.LOADING_MESSAGE, true, 10000, 10000,1);
